The screen monitor breaks when a listener reacts to an event by adding or removing a listener. Depending on where that listener sits in the list, the others are silently skipped or a ConcurrentModificationException is thrown from the broadcast. The listener list is also unsynchronized, while callers may add or remove listeners from any thread. If every listener is garbage collected without being removed, the screen receiver and lifecycle callbacks stay registered indefinitely. Listeners should be able to subscribe or unsubscribe at any time, from any thread, including inside a callback. Registrations should go away once nobody is listening.

Right now the four delivery methods, dispatchScreenOn, dispatchScreenOff, notifyPaused and notifyResumed, each walk the `listeners` ArrayList with an explicit iterator. Each one prunes cleared weak references and calls the listener inline, in the middle of the iteration. The comment above them admits the hazard: a callback that calls addListener or removeListener changes the list while the iterator is live. The comment says the iterator then throws ConcurrentModificationException. That is only half the story, because the outcome depends on where the listener sits.

Take two listeners, A then B, where A's onScreenOff calls removeListener(A). After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares those two and returns false, so the loop ends quietly and B never hears about the screen going off. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true and next() detects the modCount change and throws. The throw happens inside the broadcast that drove the dispatch. If A adds a listener instead, the size grows, hasNext stays true, and next() throws. So the same user action either drops events or crashes the receiver, depending on list shape. Unsubscribing from inside a callback is the most natural thing a listener does, so this needs fixing.

The second issue is threading. The `registered` flag is an AtomicBoolean, which suggests concurrent use was expected. But the ArrayList it guards is touched without any synchronization. Screen broadcasts and lifecycle callbacks probably arrive on the main thread, while addListener and removeListener can be called from wherever a client lives. An add racing a dispatch gives the same ConcurrentModificationException. Two adds racing each other can lose an entry, or both can see an empty list. The size checks in registerReceivers and unregisterReceivers are also read without any relation to the list changes that motivate them.

The third issue is the lifecycle of the registrations. Listeners are held weakly on purpose. But when the last one is collected without removeListener being called, the dispatch loops prune the dead entry and move on. Nothing there calls unregisterReceivers. The screen receiver and the Application lifecycle callbacks then stay registered for the life of the process, doing work for nobody. Only a later removeListener call with a non-null argument would release them, because that path prunes and then calls unregisterReceivers.

Here is how I plan to fix all three. I will add a private lock object that guards `listeners`. Every delivery will go through one helper that copies the live listeners into a fresh list under the lock, prunes cleared references, and returns the copy. The callbacks are then invoked on that copy outside the lock. A callback can add or remove listeners as it likes, because it only touches the real list, which nobody is iterating. Calling out without the lock held also rules out deadlock: a listener that calls back into addListener, or that waits on a thread that does, never meets the lock still held by the dispatch.

I could copy into a CopyOnWriteArrayList, since the code already leans on java.util.concurrent. That would make iteration safe, but its iterators do not support remove, so pruning would need a second pass. The check-then-add in addListener and the remove-then-maybe-unregister in removeListener would still be separate steps that can interleave. One plain lock around each list operation, plus a snapshot per dispatch, keeps the existing ArrayList, keeps the iterator-based pruning in its current style, and makes the size checks atomic with the changes that drive them. I will also fold the four copies of the loop into the one helper, so pruning and unregistering live in one place.

The snapshot changes what a listener sees during a dispatch, and I want that documented on the methods. A listener added during a dispatch first hears the next event, not the one in progress. A listener removed during a dispatch still gets the current event if the loop had not reached it yet, because it is in the snapshot. Both are the usual semantics for observer lists built on copies. Order stays insertion order, because the copy is built by walking the list front to back.

For the leak, the helper checks after pruning whether the list is empty, and if so calls unregisterReceivers while still holding the lock. unregisterReceivers already returns early when the list is non-empty. Its compareAndSet(true, false) makes a second call harmless, so calling it on every empty dispatch is safe even when nothing was registered.

Take one weakly held listener that gets collected, then a screen-off broadcast arrives. Today the loop removes the dead reference, the list is empty, and `registered` stays true with the receiver still attached. With the helper, the same broadcast empties the list and unregisters the receiver and the lifecycle callbacks, and `registered` becomes false. A later addListener then passes the compareAndSet(false, true) in registerReceivers and registers everything afresh.

One edge case needs thought: the unregistering now happens from inside ScreenReceiver's own onReceive, or from inside a lifecycle callback. Android permits a receiver to unregister itself from onReceive. The Application probably snapshots its lifecycle callback array before dispatching, so removing ours mid-dispatch should not disturb that delivery. I still want to check this on a device.

addListener and removeListener keep their logic unchanged, just wrapped in synchronized(lock). The duplicate check, the pruning, the identity comparison and the registerReceivers or unregisterReceivers call all happen inside one critical section. The early return for an already registered listener sits inside the block, which is fine. Null arguments still return before the lock is taken. The register and unregister methods are now only called with the lock held, and I will say so above them. Their size checks are only meaningful under that lock. registerReceiver and unregisterReceiver are binder calls that do not call back into the monitor synchronously, so holding the lock across them does not risk re-entry.

activityPaused and lastEvent are written by the static hooks, probably on the main thread. getPowerState can be called from any thread and reads activityPaused. I will make both fields volatile so a reader on another thread sees the latest stored value rather than a stale cached one. They are single independent writes, so volatile is enough and they do not need the lock. Nothing that callers pass or receive changes. The public methods keep their signatures, the static hooks are untouched, and PowerState and its output stay as they are.

Tests should pin down the following. With listeners A and B, where A removes itself in onScreenOff, both A and B are notified and no exception escapes. With three listeners, the same holds and nothing throws. A listener that adds a new one during onScreenOn does not throw, the new listener misses that event, and it receives the next one. When all listeners are released and collected, the next screen event leads to exactly one unregisterReceiver call on the context, and a later addListener registers again exactly once. Finally, hammering addListener and removeListener from several threads while events are dispatched should never throw and should leave the registration state matching whether listeners remain.

@@ -45,15 +45,25 @@
      */
     private final List<WeakReference<ScreenListener>> listeners = new ArrayList<>();
 
+    /**
+     * Guards listeners together with the register/unregister decisions that depend on its size,
+     * so hooks arriving on the main thread and callers adding or removing listeners on other
+     * threads always see one consistent list.
+     */
+    private final Object lock = new Object();
+
     private final Context context;
     /**
      * Built with this monitor and the constant 1, and registered only while listeners exist.
      */
     private final BroadcastReceiver screenReceiver = new ScreenReceiver(this, 1);
 
-    private boolean activityPaused = false;
-
-    private String lastEvent = "";
+    /**
+     * Written by the static hooks and read by getPowerState, possibly on another thread.
+     */
+    private volatile boolean activityPaused = false;
+
+    private volatile String lastEvent = "";
 
     /**
      * Flipped by compareAndSet so repeated register or unregister calls act once.
@@ -154,97 +164,110 @@
     public void addListener(ScreenListener listener) {
         if (listener == null) return;
 
-        boolean registeredAlready = false;
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-                continue;
-            }
-            // Identity comparison, so an equal but distinct listener object is added as a new
-            // entry.
-            if (l == listener) {
-                registeredAlready = true;
-                break;
-            }
-        }
-
-        if (registeredAlready) {
-            return;
-        }
-
-        listeners.add(new WeakReference<>(listener));
-        // Called on every add, but the compareAndSet inside lets only the first one register.
-        registerReceivers();
+        synchronized (lock) {
+            boolean registeredAlready = false;
+            for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
+                ScreenListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                    continue;
+                }
+                // Identity comparison, so an equal but distinct listener object is added as a new
+                // entry.
+                if (l == listener) {
+                    registeredAlready = true;
+                    break;
+                }
+            }
+
+            if (registeredAlready) {
+                return;
+            }
+
+            listeners.add(new WeakReference<>(listener));
+            // Called on every add, but the compareAndSet inside lets only the first one register.
+            registerReceivers();
+        }
     }
 
     public void removeListener(ScreenListener listener) {
         if (listener == null) return;
 
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            // Dead references are pruned in the same pass, and every entry holding this listener
-            // is removed.
-            if (l == null || listener == l) {
-                it.remove();
-            }
-        }
-
-        // Acts only if the list is now empty, which pruning dead entries can also cause.
-        unregisterReceivers();
-    }
-
-    /**
-     * Listeners run in insertion order on the caller's thread; a callback that adds or removes a
-     * listener changes the ArrayList mid-iteration and makes the iterator throw
-     * ConcurrentModificationException.
+        synchronized (lock) {
+            for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
+                ScreenListener l = it.next().get();
+                // Dead references are pruned in the same pass, and every entry holding this
+                // listener is removed.
+                if (l == null || listener == l) {
+                    it.remove();
+                }
+            }
+
+            // Acts only if the list is now empty, which pruning dead entries can also cause.
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * Listeners run in insertion order on the caller's thread. Each dispatch works on a snapshot
+     * taken under lock and calls out without holding it, so a callback may add or remove
+     * listeners freely: a listener added during a dispatch first hears the next event, and one
+     * removed during a dispatch still receives the event in progress if it was not reached yet.
      */
     private void dispatchScreenOn(String from) {
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-                continue;
-            }
+        for (ScreenListener l : snapshotListeners()) {
             l.onScreenOn(from);
         }
     }
 
     private void dispatchScreenOff(String from) {
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-                continue;
-            }
+        for (ScreenListener l : snapshotListeners()) {
             l.onScreenOff(from);
         }
     }
 
     private void notifyPaused() {
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-                continue;
-            }
+        for (ScreenListener l : snapshotListeners()) {
             l.onPaused();
         }
     }
 
     private void notifyResumed() {
-        for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
-            ScreenListener l = it.next().get();
-            if (l == null) {
-                it.remove();
-                continue;
-            }
+        for (ScreenListener l : snapshotListeners()) {
             l.onResumed();
         }
     }
 
+    /**
+     * Copies the live listeners in insertion order and drops cleared references. When that leaves
+     * the list empty, every listener was collected without removeListener being called, so the
+     * receiver and lifecycle callbacks are released here instead of staying registered for good.
+     */
+    private List<ScreenListener> snapshotListeners() {
+        List<ScreenListener> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            for (Iterator<WeakReference<ScreenListener>> it = listeners.iterator(); it.hasNext(); ) {
+                ScreenListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                    continue;
+                }
+                snapshot.add(l);
+            }
+
+            if (listeners.isEmpty()) {
+                unregisterReceivers();
+            }
+        }
+        return snapshot;
+    }
+
     // ---------------- Receiver registration ----------------
 
+    /*
+     * registerReceivers and unregisterReceivers are only called with lock held, so their size
+     * checks always match the list change that triggered them.
+     */
     private void registerReceivers() {
         // With no listeners there is nothing to register.
         if (listeners.size() <= 0) {
